On the booker registration form, loading and submitting can overlap, and whichever finishes last wins. A reload that finishes during a submission can replace the guest's answers, so child registration may open with the wrong name. A second tap on submit sends the form twice and opens the next screen twice.

A submission should send and pass on exactly the answers that were checked. While it runs, further submissions and reloads should be ignored, and a reload already under way should be dropped. Among overlapping loads, only the newest should count. Submitting before any fields have arrived should do nothing.

The form has two asynchronous operations, `loadData` and `saveForm`, and both work on the single state held in `uiState`. Each one launches its own coroutine in `viewModelScope` and keeps no reference to it. As a result, neither operation can tell that the other is running, or that an earlier call of its own has not finished. The KDoc on `loadData` says this openly: a call does not cancel earlier ones, and overlapping loads write state in the order they finish.

Overlap is easy to reach. The screen calls `viewModel.loadData()` from a `LaunchedEffect` keyed on `Unit`, so a load starts each time that composable enters the composition, while the view model can outlive it. A configuration change in the middle of a save is therefore probably enough to start a load beside the save. A quick second tap on the submit button gives two saves, unless the UI blocks it, which the view model should not depend on.

The damage comes from how the save reads its input. `saveForm` stores the validated copies in state, but the coroutine then calls `interactor.saveFields(uiState.value.data)`, and after success it reads `guest_first_name` and `guest_last_name` from `uiState.value.data` again. The comment there admits that the data is `clonedFields` only if no other update landed in between. The second read is the more exposed one, because a whole request separates it from the validation.

Take a guest who enters "Ana" and "Silva" and submits. While `saveFields` is waiting, a reload finishes and puts a fresh list with two empty names into state. The save reports success, both name lookups return an empty string, the filter drops them, and `openRalraTixChildRegister` receives "" as the full name. With the new lines that reload either never starts or is cancelled, and the names are read from `clonedFields`, so the route receives "Ana Silva".

Now take two quick taps on submit with the same valid answers. At present each tap launches a coroutine, `saveFields` is called twice, and if both calls return true, the child route is opened twice. With the new lines the second tap finds `saveJob` active and returns at once, so there is one request and one navigation. If the first save fails, its job ends and the next tap is accepted, so retrying still works.

I need to know which operations are in flight, so I keep a `Job?` for each: `loadJob` and `saveJob`. I considered using the `loading` flag in the state as the guard, since `saveForm` already sets it to true. However, that flag drives the display and is shared by both operations, so it cannot say which of them is running. A job also becomes inactive by itself on success, on failure and when the scope is cancelled, so no branch has to remember to reset it.

The save takes precedence over the load. When a save is active, `loadData` returns without fetching, because the fields being saved are already in state and should stay there until the save ends. When a load is active and the guest submits, `saveForm` cancels the load before it copies the fields. The cancellation comes before validation on purpose: if the answers are invalid, the copies carrying the error marks are stored together with `errorAtPosition`, and a late reload would otherwise replace those copies.

Between two loads, the newer one cancels the older. This follows from keeping only one `loadJob`: if an older load were left running without a reference, `saveForm` could not stop it, and the original problem would remain for that case. It also means that a slow early response can no longer overwrite the result of a later request.

Cancellation needs care, because `runCatching` catches every throwable, including the `CancellationException` raised in a cancelled coroutine. Passed to the failure handling, it would turn a deliberately dropped load into an error screen, since load failures set `errorState`. So I hold the result in a local value and call `ensureActive()` before handling it. That stops a cancelled load whether the fetch threw or ignored the cancellation and returned a list anyway.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the interactor would also surface as a subclass of that exception while the load's own job is still active. Rethrowing it would silently end the load and might leave the screen waiting forever. With `ensureActive()`, only a load whose own job was cancelled is discarded, and a timeout still goes on to the normal failure handling.

Cancelling a load on submit creates one new risk. If the guest submits before the first load has delivered anything, the cancellation would drop the only load and leave the form empty. `saveForm` therefore also returns when `uiState.value.data` is empty, before it touches `loadJob`. Today nothing at the top of `saveForm` prevents this, and an empty list probably passes validation and is sent to the interactor. There is nothing to save at that point, so doing nothing is the right answer.

Inside the save I use `clonedFields` directly for both the request and the two name lookups. The guards already keep loads from replacing the list, but `uiState` is internal rather than private, so correctness should not rest on nobody else writing to it. The validated copies still go into state before the request together with `loading = true` and `showBanner = false`. The joining of the names and the saved-state values passed to the route keep their present form.

`saveForm` now has several reasons to stop early, so I let the invalid case return as well, and the save follows one level shallower instead of sitting in an `else` branch. The branches inside the save remain the same: a true result clears `loading` and opens the route, a false one calls `showError(null)`, and a throwable goes to `showError`. The public function signatures do not change either, so the `LaunchedEffect` call still compiles as it is. The comments that describe overlapping loads and the read at run time become false, so they are rewritten too.

Tests should use a fake interactor whose calls can be completed by hand. One should submit valid fields twice before the first save completes and expect one `saveFields` call and one route. Another should start a reload, submit, then complete the reload with blank names and the save with true, and expect the entered full name in the route and no `errorState`. Further cases should cover a `loadData` call during a save, two loads where the older completes last, a submission with no fields followed by the first load arriving normally, and a second attempt after a failed save.

@@ -3,7 +3,8 @@
  * interactor. saveForm validates copies of those fields, saves them, and on success opens the
  * child registration route with the guest's full name and three saved-state values. Every update
  * replaces the state through copy. Load failures and empty lists set errorState, while save
- * failures show a banner instead.
+ * failures show a banner instead. At most one load and one save count at a time, and a save takes
+ * precedence over a load, so the fields being saved are never replaced by a reload.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.viewmodel
 
@@ -22,6 +23,8 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.data.auth.CrashReporter
 import com.valraren.utils.date.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,17 +51,34 @@
      */
     private val uiStateFlow by lazy { uiState }
 
+    /**
+     * The latest load. A newer load or a save cancels it if it is still in flight.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save. While it is in flight, further loads and saves are ignored.
+     */
+    private var saveJob: Job? = null
+
     fun getUiState(): StateFlow<RalraTixBookerRegisterUiState> {
         return uiStateFlow
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so overlapping loads
-     * write state in the order they finish.
+     * Only the newest load may write state, so each call cancels the load before it. A call during
+     * a save is ignored, because the fields being saved must stay in state until the save ends.
      */
     fun loadData() {
-        viewModelScope.launch {
-            runCatching { interactor.getFields() }
+        if (saveJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { interactor.getFields() }
+            // A cancelled load stops here, whether the fetch threw or still returned a list.
+            // Otherwise the cancellation would be shown as a load error.
+            ensureActive()
+            result
                 .onSuccess {
                     // An empty list counts as an error, and the data already in state is kept.
                     if (it.isEmpty()) {
@@ -95,7 +115,16 @@
         uiState.value = uiState.value.copy(showBanner = false)
     }
 
+    /**
+     * Does nothing while an earlier save is in flight, so a double tap sends the form once, or
+     * while there are no fields to save.
+     */
     fun saveForm() {
+        if (saveJob?.isActive == true || uiState.value.data.isEmpty()) return
+
+        // A reload still in flight would replace the answers that are checked and saved below.
+        loadJob?.cancel()
+
         // Validation runs on copies, so the list already in state is untouched until a copied list
         // is stored.
         val clonedFields = uiState.value.data.cloneFields(dateUtils)
@@ -111,44 +140,47 @@
                 uiState.value =
                     uiState.value.copy(data = clonedFields, errorAtPosition = errorPosition)
             }
-        } else {
-            // Stores the validated copies before the request, so the save sends exactly what was
-            // checked, and hides any old banner.
-            uiState.value = uiState.value.copy(loading = true, data = clonedFields, showBanner = false)
-            viewModelScope.launch {
-                // Reads the data at run time, which is clonedFields unless another update landed
-                // in between.
-                runCatching { interactor.saveFields(uiState.value.data) }
-                    .onSuccess { isSaved ->
-                        if (isSaved) {
-                            uiState.value = uiState.value.copy(loading = false)
-
-                            val firstname =
-                                with(interactor) { uiState.value.data.getTextFieldValue("guest_first_name") }
-                            val lastname =
-                                with(interactor) { uiState.value.data.getTextFieldValue("guest_last_name") }
-                            // Drops empty parts, so "Ana" and "" give "Ana", and two empty names
-                            // give "".
-                            val fullname = listOf(firstname, lastname).filter { it.isNotEmpty() }
-                                .joinToString(separator = " ")
-
-                            // Missing saved-state keys become empty strings. The final false is
-                            // passed as it stands.
-                            routeFactory.openRalraTixChildRegister(
-                                fullname,
-                                savedStateHandle["availabilityId"] ?: "",
-                                savedStateHandle["activity_name"] ?: "",
-                                savedStateHandle["startDate"] ?: "",
-                                false
-                            )
-                        } else {
-                            // A false result has no throwable, so the banner gets the generic
-                            // unknown-error text.
-                            showError(null)
-                        }
+            return
+        }
+
+        // Stores the validated copies before the request, so the screen holds the same list that
+        // is being saved, and hides any old banner.
+        uiState.value = uiState.value.copy(loading = true, data = clonedFields, showBanner = false)
+        saveJob = viewModelScope.launch {
+            // Sends the checked copies themselves instead of reading the state again, so a list
+            // stored later cannot take their place.
+            runCatching { interactor.saveFields(clonedFields) }
+                .onSuccess { isSaved ->
+                    if (isSaved) {
+                        uiState.value = uiState.value.copy(loading = false)
+
+                        // The names come from the same copies, so the route gets the guest who was
+                        // saved.
+                        val firstname =
+                            with(interactor) { clonedFields.getTextFieldValue("guest_first_name") }
+                        val lastname =
+                            with(interactor) { clonedFields.getTextFieldValue("guest_last_name") }
+                        // Drops empty parts, so "Ana" and "" give "Ana", and two empty names
+                        // give "".
+                        val fullname = listOf(firstname, lastname).filter { it.isNotEmpty() }
+                            .joinToString(separator = " ")
+
+                        // Missing saved-state keys become empty strings. The final false is
+                        // passed as it stands.
+                        routeFactory.openRalraTixChildRegister(
+                            fullname,
+                            savedStateHandle["availabilityId"] ?: "",
+                            savedStateHandle["activity_name"] ?: "",
+                            savedStateHandle["startDate"] ?: "",
+                            false
+                        )
+                    } else {
+                        // A false result has no throwable, so the banner gets the generic
+                        // unknown-error text.
+                        showError(null)
                     }
-                    .onFailure { showError(it) }
-            }
+                }
+                .onFailure { showError(it) }
         }
     }
 
